When the layout given through the inputLayout attribute has a root that is not an EditText, the widget fails with a bare cast error. It names two classes but not the layout or the widget that asked for it. The failure should say which layout is wrong, what its root is and where the widget is declared, so the mistake can be found straight from the crash.

When the inputLayout attribute resolves to a non-zero id, createInputView inflates that layout and casts the result directly to EditText. The rule that the root must be an EditText is only written in a comment beside the cast. If someone breaks it, the runtime raises its own ClassCastException, which knows the two classes involved and nothing else. The resource id is in a local variable at that moment, and the attribute set still points at the widget's tag, but neither reaches the message.

That matters because this widget is used for several fields across the program, address, document issuer and issue description among them, and it has subclasses as well. A screen can hold more than one, each with its own inputLayout. A container class name in a crash does not say which field or which layout to open. The surrounding inflater probably wraps the failure with a line of its own, but a report that shows only the innermost cause would lose that.

I want to check the root explicitly and throw with a full message. I keep ClassCastException as the type, because this is the same failure as today and anything that catches it should go on working. Logging a warning and falling back to the default EditText is tempting, since the method already builds one when editText is null, but that would turn a plain configuration mistake into a field that merely looks wrong. Inflation and check go together into a small private helper, so createInputView still reads as a choice between custom and default. The comment about the cast moves there too, reworded to match.

Take an inputLayout of app:layout/address_input whose root is a FrameLayout, on a widget declared at line 24. At present the message amounts to android.widget.FrameLayout not being castable to android.widget.EditText. With the check it reads: inputLayout app:layout/address_input must have an EditText as its root, but the root is android.widget.FrameLayout (Binary XML file line #24). The last part is whatever getPositionDescription returns, so its exact wording belongs to the platform. A layout whose root is an EditText or any subclass of it passes instanceof just as it passes the cast, and addInputView receives the same view as before.

Looking up the resource name is safe at that point, because the id has just been inflated successfully; a bad id fails inside inflate, as it does now. The attribute set cannot be null either, since the helper is only called within the attrs != null branch. A test should inflate the widget with a container-rooted layout and find a ClassCastException in the cause chain whose message contains the layout's resource name and the root's class name. It should leave the position text alone. A second case with an EditText root should confirm that getEditText returns that view.

@@ -63,6 +63,25 @@
         inputLayout.addView(editText, 0);
     }
 
+    /**
+     * Inflates the layout named by the inputLayout attribute. The root of that layout must be an
+     * EditText. Any other root ends in a ClassCastException that names the layout, the class of
+     * its root and the position of this widget in the XML, because one screen can hold several of
+     * these widgets, each with a layout of its own.
+     */
+    private EditText inflateCustomEditText(Context context, AttributeSet attrs, @LayoutRes int inputLayoutId) {
+        View root = LayoutInflater.from(context).inflate(inputLayoutId, this, false);
+        if (!(root instanceof EditText)) {
+            // The id was inflated just above, so its resource name can be looked up safely.
+            throw new ClassCastException("inputLayout "
+                    + context.getResources().getResourceName(inputLayoutId)
+                    + " must have an EditText as its root, but the root is "
+                    + root.getClass().getName()
+                    + " (" + attrs.getPositionDescription() + ")");
+        }
+        return (EditText) root;
+    }
+
     private void disableHintAnimation() {
         // Only a view that is not shown loses the animation, so its hint jumps straight to its
         // final place; a shown view keeps animating.
@@ -126,9 +145,7 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearProgressInput);
             @LayoutRes int inputLayoutId = typedArray.getResourceId(R.styleable.ClearProgressInput_inputLayout, 0);
             if (inputLayoutId != 0) {
-                // The root of the custom layout must be an EditText, or this cast throws
-                // ClassCastException.
-                editText = (EditText) LayoutInflater.from(context).inflate(inputLayoutId, this, false);
+                editText = inflateCustomEditText(context, attrs, inputLayoutId);
                 addInputView(editText);
             }
             typedArray.recycle();
